When the current event's address cannot be geocoded, tracking stops and only the log records it, so the driver never learns why arrival detection is off. Send a local broadcast with action "GeofenceTrackingError" carrying a non-zero code under the ERROR_CODE extra, so that screens can react.

When an event's address cannot be determined, the present code builds the "Current Event Address not Determined" message, writes it to the error log and calls stopGeofenceTracking. Nothing there tells the rest of the app. A screen sees no geofence activity and cannot tell a bad address from a load that simply has no tracking, although a bad address is something a dispatcher or driver could correct.

The class already has the means to say so: ERROR_CODE_KEY is documented as the extra under which sendBroadcast stores an integer error code. I prefer that route to a new callback or constructor argument, because ManagersFacade builds this manager with four arguments and that call must keep working. A receiver needs the key as well as the action and the code, so the key becomes public, and final too, since a published key should not be reassignable. Its value stays "ERROR_CODE".

Take an event whose address yields no coordinates. Today that gives one error log line and stopped tracking. With the change it gives the same log line and the same stop, then a local broadcast with action "GeofenceTrackingError" and ERROR_CODE set to 1. I choose 1 rather than 0 so that a receiver reading the extra with a default of 0 can tell a real code from a missing one. The broadcast goes after the stop, so the request to stop has already been made when the failure is announced. An event whose address does resolve does not enter this branch, so it announces nothing.

If load updates keep arriving for the same unresolved address, the lookup is probably repeated, and the broadcast with it. Receivers should therefore treat it as a state to show and not as something to count. A test should pass a failed lookup through and check that tracking is stopped and that one broadcast arrives with that action and code 1; a second test should check that a successful lookup sends none.

@@ -48,7 +48,19 @@
     /**
      * Extra key under which sendBroadcast stores the integer error code.
      */
-    private static String ERROR_CODE_KEY = "ERROR_CODE";
+    public static final String ERROR_CODE_KEY = "ERROR_CODE";
+
+    /**
+     * Action of the local broadcast sent when the current event cannot be tracked. The reason is
+     * the integer stored under ERROR_CODE_KEY.
+     */
+    public static final String GEOFENCE_ERROR_ACTION = "GeofenceTrackingError";
+
+    /**
+     * Error code sent when no coordinates were found for the current event's address. It is not 0,
+     * so receivers can use 0 as the default for a missing extra.
+     */
+    public static final int ERROR_ADDRESS_NOT_DETERMINED = 1;
 
     /**
      * Radius written into every geofence that handleRequestGeocode builds.
@@ -322,6 +334,9 @@
             String errorMessage = "Current Event Address not Determined "+ FormattingUtils.getFormattedAddressforUrl(event.address);
             Log.e(TAG, errorMessage);
             stopGeofenceTracking();
+            // Tell the rest of the app why the event has no geofence. The same address may fail
+            // again on a later load update, so receivers can get this more than once.
+            sendBroadcast(GEOFENCE_ERROR_ACTION, ERROR_ADDRESS_NOT_DETERMINED);
         }
 
     }
